The background data update can refresh the EPG of one source, picked by the EPG_ID extra, or of every primary source. There is no way to refresh a chosen handful of sources in one run. A caller must start several updates or refresh everything. EPG_ID should also accept several source ids separated by commas and refresh exactly those. A single id must keep working as it does now.

Today performDataUpdate reads the EPG_ID string extra and passes the whole value to Integer.valueOf when it is not blank. The resulting single Integer, filterEpgList, is compared with each primary source's sortKey using equals. So the filter chooses between exactly one source and all of them. A value such as "3,7" throws NumberFormatException from Integer.valueOf. The update aborts after the "Updating epg" notification is queued but before any NumericTask is queued. To refresh two sources, a caller has to trigger two separate service runs, and each of them queues its own ServiceTask2 and notification sequence.

The smallest extension that keeps the extra's meaning is to read EPG_ID as a comma-separated list. I hold the parsed ids in a HashSet<Integer> and test membership with contains(epgSource.sortKey) in place of equals. This needs an import of java.util.HashSet. I prefer this to a new extra, such as a string array, because any caller that already sends a single id gets the same result, and the value stays a plain string. That fits how AUTO_UPDATE is already passed. A set is better than a list here only because membership is checked once per source, and duplicate ids should not matter.

Each comma-separated part is trimmed, and blank parts are skipped. So "3, 7" and "3,,7" both select sources 3 and 7. Non-numeric text still goes through Integer.valueOf and still throws NumberFormatException, so bad input keeps failing the same way. One small difference is that a lone id with surrounding spaces, such as " 5", is now accepted where it used to throw. The set is created only when a non-blank part is actually found. A value made only of commas, such as ",", therefore leaves the filter null and selects every primary source, the same as a blank EPG_ID. Before, that value threw. A null or blank EPG_ID still skips parsing entirely. The comment above the parsing has to change, because it describes a single Integer.valueOf call and an equals match.

As examples, take four primary sources with sortKey 1 to 4. With EPG_ID "2", the present code queues tasks only for source 2, and the new code does the same. With EPG_ID "2,4", the present code throws NumberFormatException and queues no NumericTask. The new code queues a notification and a NumericTask for source 2 and then for source 4. Their progress values are 1*100/4 = 25 and 3*100/4 = 75, because count still grows for every source, skipped or not. The progress formula, the order of tasks and the final ServiceTask2 are all unaffected.

A test should pin down several cases. A single id still selects exactly one source. A comma list selects each listed source and nothing else. Whitespace and empty parts are tolerated. A comma-only value selects all primary sources, and non-numeric text still raises NumberFormatException.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class BackgroundServicePlayer extends BackgroundService
 {
@@ -91,16 +92,27 @@
         	ArrayList<SimpleChannel> epgSources = AppHelper.getInstance(this).database.getEpgSources();
         	
         	int count = 0; 
-        	Integer filterEpgList = null;
-        	// A null or blank EPG_ID selects every primary source. Otherwise the value goes
-        	// through Integer.valueOf, which throws NumberFormatException on non-numeric text, and
-        	// is matched against sortKey with equals.
+        	HashSet<Integer> filterEpgLists = null;
+        	// A null or blank EPG_ID selects every primary source. Otherwise the value may hold
+        	// several ids separated by commas. Each non-blank, trimmed entry goes through
+        	// Integer.valueOf, which throws NumberFormatException on non-numeric text, and the
+        	// ids are matched against sortKey with contains. A value without any non-blank entry
+        	// selects every primary source.
         	if (epgId != null && epgId.trim().length() > 0)
-        		filterEpgList = Integer.valueOf(epgId);        	
+        	{
+        		for (String part : epgId.split(","))
+        		{
+        			if (part.trim().length() == 0)
+        				continue;
+        			if (filterEpgLists == null)
+        				filterEpgLists = new HashSet<Integer>();
+        			filterEpgLists.add(Integer.valueOf(part.trim()));
+        		}
+        	}
         	
         	for (SimpleChannel epgSource : epgSources)
         	{
-        		if (epgSource.isPrimary && (filterEpgList == null || epgSource.sortKey.equals(filterEpgList)))
+        		if (epgSource.isPrimary && (filterEpgLists == null || filterEpgLists.contains(epgSource.sortKey)))
         		{
 	            	// Progress is count*100/size, and count also grows for skipped sources. For
 	            	// example, with 4 sources, the third one reports 2*100/4 = 50.
